The start program can show only one screen per run. -Dentry names a single drop-down entry, so comparing what several entries display means starting Robolectric and the stub server again for each one. Each run also overwrites target/screenshot.png. I want -Dentry to accept several entries separated by commas and tap them in order within one run. Each screen's rows and titles should be printed under a marker naming its entry, and each screenshot kept in its own numbered file. A run with no entry or a single entry must behave exactly as it does now.

Today start() reads the entry property once. If it is set, it calls Host.tap(activity, entry) a single time. It then picks android.R.id.content or R.id.container depending on whether a tap happened, waits for the rows and their images, and idles the main looper for a second. After that it prints every row's resource entry name with Host.titles(row) and draws the decor view into target/screenshot.png. Then it stops the server if it started one. The whole sequence after the tap is written inline, so there is no way to run it twice. That is why one run can show only one screen.

The expensive part of a run is what happens before the tap. Robolectric boots, the stub ApiServer is served, and MainActivity goes through setup(). Tapping several entries on the same activity reuses all of that. It also shows how the app behaves when the user switches between entries, which separate runs never exercise.

I plan to move everything from "wait for rows" through "write the PNG" into a private static helper, capture(activity, screen, path). start() keeps the server, the activity and the choice of what to tap. The helper's body is the existing code unchanged, except that the file name comes from the path parameter. The image-wait lambda now captures the parameter screen, which is effectively final, so it still compiles. Because start() now calls the helper more than once, the server must be stopped in start() after the loop, not at the end of the helper. So the server.stop() block moves up into start(), just before its closing brace.

There are other ways to do this. I could wrap the existing inline code in a loop inside start(). That would keep one long method, with the screen lookup and the "tapped or not" choice tangled into each pass. A helper makes the no-entry case and the per-entry case each read as one call. I also considered a separate property for extra entries. I rejected it because -Dentry already means "what to tap", and a list is its natural extension.

I split the property with the pattern \s*,\s*. Spaces next to a comma are dropped, but a single entry without a comma is left exactly as given, leading or trailing spaces included. Trimming each piece would have quietly changed what a single-entry run taps. The empty string still splits into one empty name, so -Dentry= taps "" just as today. A trailing comma produces no extra piece, because split drops trailing empty strings. A leading comma or a doubled comma does produce an empty name, which Host.tap probably rejects, as it would today. Entry names that themselves contain a comma can no longer be tapped. I accept that, because the drop-down entries are plain labels.

The file names need care. A single entry still writes target/screenshot.png, so existing instructions and any script that reads that file keep working. With two or more entries the files are target/screenshot-1.png, target/screenshot-2.png and so on, in the order given. I number them instead of deriving names from the entry text, because labels can contain characters that are awkward in file names and two labels could clean up to the same name. The "== " marker before each screen's rows is printed only when there are several entries, so single-entry output stays line for line the same. The comment saying the target directory must already exist stays true for every numbered file.

Take -Dentry=First,Second as an example. Today the program calls Host.tap(activity, "First,Second"), which probably matches no entry. With the change it taps "First", prints "== First" and that screen's rows, and saves target/screenshot-1.png. It then taps "Second", prints "== Second" and its rows, and saves target/screenshot-2.png. With -Dentry=First, both old and new tap "First" once, print the rows with no marker, and write target/screenshot.png. With no property, both search android.R.id.content and write target/screenshot.png.

One risk remains. After the second tap, R.id.container may briefly still hold the first fragment's rows. If it does, Host.waitForRows would return at once on stale rows. Host.tap probably idles the main looper so the fragment transaction commits before it returns, but that still has to be checked. The one-second idleFor inside the helper also helps the new rows settle before drawing.

There are no checks in this class to tighten. To verify the change I would run it with two entries, then confirm that two numbered PNGs appear, that the printed row names differ between the two markers, and that a no-entry run still produces only target/screenshot.png with the same output as before. The header comment and the class Javadoc both describe a single entry and a single PNG, so both need rewording to describe the list, the tap order and the numbered files.

@@ -1,8 +1,8 @@
 /*
  * Runs the app under Robolectric as a program rather than a check. It serves the stub data, starts
- * MainActivity, and optionally taps a menu entry. It then waits until every row has its images,
- * prints each row's id name with its titles, and writes a PNG of the window. It asserts nothing of
- * its own.
+ * MainActivity, and optionally taps one or more menu entries in turn. For each screen it waits until
+ * every row has its images, prints each row's id name with its titles, and writes a PNG of the
+ * window. It asserts nothing of its own.
  */
 package com.renberia.aryfilms;
 
@@ -33,8 +33,10 @@
 /**
  * The start, not a test: Robolectric is the app's host here. Serves the stub data (unless -Dapi.url
  * points the app elsewhere), starts
- * MainActivity on a phone-sized screen, taps the drop-down entry named by -Dentry if any, lets the
- * responses land, prints each row's titles and saves target/screenshot.png. README says how to run it.
+ * MainActivity on a phone-sized screen, taps the drop-down entries named by -Dentry if any (several
+ * separated by commas, tapped in that order), lets the responses land after each, prints each row's
+ * titles and saves target/screenshot.png, or target/screenshot-1.png, -2.png and so on when several
+ * entries are given. README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,13 +49,34 @@
         // nothing is stopped at the end.
         ApiServer server = System.getProperty("api.url") == null ? Host.serve(ApiServer.DATA) : null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String entry = System.getProperty("entry");
-        if (entry != null) {
-            Host.tap(activity, entry);
+        String entries = System.getProperty("entry");
+        if (entries == null) {
+            // With no tap, the whole content view is searched.
+            capture(activity, activity.findViewById(android.R.id.content), "target/screenshot.png");
+        } else {
+            // Several entries are separated by commas, with any spaces around a comma ignored, and
+            // are tapped in order on the same activity. One entry keeps the plain screenshot name.
+            String[] names = entries.split("\\s*,\\s*");
+            for (int i = 0; i < names.length; i++) {
+                Host.tap(activity, names[i]);
+                if (names.length > 1) {
+                    System.out.println("== " + names[i]);
+                }
+                // After a tap, the fragment container holds the rows.
+                String path = names.length == 1 ? "target/screenshot.png" : "target/screenshot-" + (i + 1) + ".png";
+                capture(activity, activity.findViewById(R.id.container), path);
+            }
         }
-        // After a tap, the fragment container holds the rows; with no tap, the whole content view
-        // is searched.
-        View screen = activity.findViewById(entry == null ? android.R.id.content : R.id.container);
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Waits until screen shows rows whose images have all arrived, prints each row's id name with its
+     * titles, and saves the window as a PNG at path.
+     */
+    private static void capture(MainActivity activity, View screen, String path) throws Exception {
         Host.waitForRows(screen);
         // Waits until every attached row child has a drawable in its image view, so the screenshot
         // shows pictures and not empty frames.
@@ -71,11 +94,8 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so target must already exist.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        if (server != null) {
-            server.stop();
         }
     }
 }
